The date helpers accept text that isn't a real date. `sameYMD` parses leniently, so "2024-13-01" comes back as "2025-01-01" and "2024-2-30" as "2024-03-01". Its own comment says an unreadable date is returned as it came.

The strict readers also let things through. A picker text with a two-digit year such as "5-3-24" is read as the year 24, and junk after the year is ignored. A stored financial year written with a short year is taken at face value.

Dates that don't name a real day with a four-digit year should be refused, never rolled over to another day.

Three readers sit in this class. `parseYMD` and `getDateFromDMY` each build a `SimpleDateFormat` and turn leniency off, so a month of 13 or a 30 February makes them fail. `sameYMD` builds its own `SimpleDateFormat("yyyy-M-d")` and never calls `setLenient(false)`. That format is lenient by default, so it accepts out-of-range fields and carries them into the next month or year. Its comment promises the opposite: "An unreadable date is returned as it came."

Here is `sameYMD` under the present lines. "2024-13-01" parses as month 13 of 2024, which rolls over to January 2025, and the result is "2025-01-01". "2024-2-30" becomes "2024-03-01". A caller that only wanted the month and day padded silently gets a different day. In the program it pads a start date built from the current year and month, so today's callers feed it valid dates. The method is still wrong for anything else.

The strict readers have two gaps that leniency does not cover. First, all three use `parse(String)`, which stops at the first character it can't use and ignores the rest. So `getDateFromDMY("5-3-2024x")` yields 5 March 2024. For the service's yyyy-MM-dd texts that tolerance is intended: the comment on `parseYMD` says a time after the day is ignored. For the pickers' d-M-yyyy text it is not. Second, a "yyyy" field with leniency off still reads "24" literally as the year 24. `getDateFromDMY("5-3-24")` therefore returns a date in the year 24, which `getDateToYMD` would write as "0024-03-05". Likewise `parseYMD("20244-01-01")` gives the year 20244. The financial-year bounds read from `MySession` go through `parseYMD` as well. A stored "24-04-01" would be taken as 1 April of the year 24, and every later date would then compare against it.

I want one strict reader that all three paths share, instead of three copies that differ in subtle ways. It takes the pattern, the text and a flag saying whether the whole text must be used. It sets leniency off. It parses with a `ParsePosition` so it can check how far the parse got. It returns null when the parse fails, when the flag is set and characters remain, or when the year falls outside 1000 to 9999. A year range is a simple, pattern-independent way to reject two-digit and overlong years. It reads the year back through a `Calendar` in the same default time zone the format used, so a date near midnight can't shift to another year. `Calendar` is already imported; only `ParsePosition` needs a new import.

I considered a round-trip check instead, where the text must equal the date formatted back in the same pattern. That would be exact for "d-M-yyyy". It fails for `sameYMD`, though, whose own example "2024-3-01" would format back as "2024-3-1" and be refused. The caller builds exactly that form by appending "-01". The position check plus the year range accepts it and still rejects junk.

`parseYMD` keeps its tolerance for trailing text, so it passes false for the flag. "2024-03-05 10:00" still reads as 5 March 2024, and `yyTOdd2` keeps turning list and bill dates with times into "05/03/2024". It keeps trimming the text. A null text, which used to throw inside the try and come back as null, is now turned into null before parsing, so callers see the same null.

`getDateFromDMY` passes true, so nothing may follow the year. I trim first. Text taken from a `TextView` may probably carry a stray space, and the old reader already ignored a trailing one; I don't want that case to start failing. With this, "5-3-2024 " still reads as 5 March 2024, while "5-3-2024x" and "5-3-24" give null. The callers already handle a null date: `isValidDate` returns false for it, so an order screen refuses the pick instead of storing a year-24 date.

`sameYMD` also passes true. It returns the text as it came whenever the reader gives null, and otherwise writes the date as yyyy-MM-dd. Under the new lines, "2024-13-01" and "2024-2-30" come back unchanged. "2024-3-01" still gives "2024-03-01", so the start date built from the current year and month is the same as today. A text with something after the day, such as "2024-3-01 10:00", is now returned as it came instead of being cut down to the day. I think that is right for a method whose whole job is reformatting a bare date. It is a visible difference, so the comment has to say it.

The comments that become false or incomplete need mending. The class comment gains a sentence saying that texts which don't name a real day are refused rather than moved to another day. The comment on `getDateFromDMY` says nothing may follow the year. The comment on `sameYMD` lists what is returned as it came. `parseYMD`'s comment still holds as written. `isValidDate` and its defaulting overload are untouched in code, but they gain the stricter reading through `parseYMD`. A stored year that can't be read is already documented there as giving false, or returning the date itself in the overload.

As for edge cases, the year range rejects 0999, which no real bill carries. It also covers BC years, because `Calendar.YEAR` reports them as positive small numbers. Leading zeros in a day or month stay accepted: "05-03-2024" still reads through "d-M-yyyy". Leap days are handled by the non-lenient calendar, so "2024-2-29" pads to "2024-02-29" while "2023-2-29" comes back as it came. I still wrap the parse in a try. A non-lenient calendar can throw while building the date on some runtimes, and the file's habit is to turn any such failure into null.

A test should pin down the following. `sameYMD("2024-13-01")` equals "2024-13-01", `sameYMD("2024-2-30")` equals "2024-2-30", and `sameYMD("2024-3-01")` equals "2024-03-01". `getDateFromDMY` returns null for "5-3-24" and for "5-3-2024x", and reads "5-3-2024 " as 5 March 2024. `yyTOdd2("2024-03-05 10:00")` still gives "05/03/2024", while `yyTOdd2("24-03-05")` gives "". Finally, `isValidDate` is false when the stored start is "24-04-01". The existing screen tests, which compare against today's date and the financial year's start, should pass unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -9,7 +10,8 @@
 
 /**
  * Date texts of the app: the service's yyyy-MM-dd, the shown dd-MM-yyyy (dd/MM/yyyy for the
- * service's dates in lists and bills) and the pickers' d-M-yyyy.
+ * service's dates in lists and bills) and the pickers' d-M-yyyy. Texts that don't name a real
+ * day with a four-digit year are refused rather than rolled over to another day.
  */
 public class ConvertDate {
 
@@ -21,17 +23,37 @@
 	}
 
 	/**
+	 * Reads text in pattern without leniency; null when it can't be read, when the year falls
+	 * outside 1000 to 9999 (a two-digit "24" is the year 24, not 2024) or, when whole is set,
+	 * when anything is left after the date.
+	 */
+	private static Date parse(String pattern, String text, boolean whole) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date == null || (whole && position.getIndex() != text.length())) {
+				return null;
+			}
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			int year = calendar.get(Calendar.YEAR);
+			return year < 1000 || year > 9999 ? null : date;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Reads a yyyy-MM-dd date (anything after the day, such as a time, is ignored); null when
 	 * it can't be read.
 	 */
 	private static Date parseYMD(String date) {
-		try {
-			SimpleDateFormat format = new SimpleDateFormat(YMD, Locale.US);
-			format.setLenient(false);
-			return format.parse(date.trim());
-		} catch (Exception e) {
-			return null;
-		}
+		return parse(YMD, date == null ? null : date.trim(), false);
 	}
 
 	/**
@@ -51,16 +73,11 @@
 	}
 
 	/**
-	 * Reads the pickers' "d-M-yyyy"; null when it can't be read.
+	 * Reads the pickers' "d-M-yyyy" (surrounding spaces aside, nothing may follow the year);
+	 * null when it can't be read.
 	 */
 	public static Date getDateFromDMY(String date) {
-		try {
-			SimpleDateFormat format = new SimpleDateFormat("d-M-yyyy", Locale.US);
-			format.setLenient(false);
-			return format.parse(date);
-		} catch (Exception e) {
-			return null;
-		}
+		return parse("d-M-yyyy", date == null ? null : date.trim(), true);
 	}
 
 	public static String getDateToYMD(Date date) {
@@ -80,15 +97,13 @@
 	}
 
 	/**
-	 * Writes a yyyy-M-d date with two-digit month and day: "2024-3-01" gives "2024-03-01". An
-	 * unreadable date is returned as it came.
+	 * Writes a yyyy-M-d date with two-digit month and day: "2024-3-01" gives "2024-03-01". A
+	 * date that isn't a real day ("2024-2-30", "2024-13-01"), has text after the day or lacks a
+	 * four-digit year is returned as it came, never rolled over to another day.
 	 */
 	public static String sameYMD(String date) {
-		try {
-			return format(YMD, new SimpleDateFormat("yyyy-M-d", Locale.US).parse(date));
-		} catch (Exception e) {
-			return date;
-		}
+		Date d = parse("yyyy-M-d", date == null ? null : date.trim(), true);
+		return d == null ? date : format(YMD, d);
 	}
 
 	/**
